When a post is being edited, every photo upload or deletion re-saves the post in the background. That save reads the form as it is at that moment. Half-finished edits to the title, description, category, type, price, visibility or sold flag get pushed to the server without the user pressing submit. If the form is currently invalid, the photo change is silently not saved to the post, and validation errors appear on fields the user never submitted. The background save after a photo change should keep the post's other details as last saved and only update its photos.

Today `submitPost(boolean showLoader)` serves two jobs. With `true` it is the form submit. With `false` it is the quiet re-save that runs after a photo upload or deletion whenever `postId` is set. Both paths run the same body. They dismiss the dropdowns, set `categoryError`, `typeError`, `visibleToError` and possibly `priceError` visible or gone, and call `validation.validate()`. If everything passes, they read `titleInput`, `descriptionInput`, `priceInput`, `categoryId`, `typeId`, `visibleTo` and `soldChecked` live from the screen and send them to `saveUserPost`. The only differences for the quiet path are that no loader is shown, nothing navigates, and `onError` does nothing.

That is the weakness. The quiet path is triggered from network callbacks: the upload success in `onActivityResult` and the `deleteUserPhoto` success in `deletePhoto`. The user is very likely in the middle of editing the other fields when those arrive. So the quiet save does one of two wrong things, depending on the state of the form at that instant.

The first case is a form that passes validation. Here the half-edited values are committed to the server without the user ever pressing the button. Take a post whose saved title is "Selling my old bike". The user types it over as "Selling my old blue bike" and then adds a photo. The upload success calls `submitPost(false)`, the title has at least 10 trimmed characters, and "Selling my old blue bike" is saved. If the user then backs out to abandon the edit, the server already holds it.

The second case is a form that fails validation, for instance because the user has cut the title down to "Bike" while rewording it. The whole save is skipped, so the server post keeps the old photo list. That is worst after a deletion: `deleteImage` and `deleteUserPhoto` have already succeeded, yet the post still lists the removed permalink. On top of that, `validate()` probably marks the title layout with its minimum-length message, and the category, type or visibility error labels may flip visible. The user gets errors for a submit they never made. The doc comment on `submitPost` even claims the quiet path "does not show errors", which is not true of these lines.

What the quiet save needs is a stable set of values that reflects what the server currently holds for the post, with only the photo list taken live from `photoPermalinks`. I will keep that snapshot in fields on the activity: `savedCategoryId`, `savedTypeId`, `savedVisibleTo`, `savedTitle`, `savedDescription`, `savedPrice` and `savedSold`. I fill them once in `onCreate`, at the point in the edit branch where the title, description, price and sold checkbox have just been filled from the post. By then `categoryId`, `typeId` and `visibleTo` have been restored too, including the group override of `visibleTo`. The snapshot is taken before any user interaction, so it matches the post as loaded. A successful full submit refreshes the snapshot as well. In this case the screen finishes or navigates right after, but recording it keeps the state honest if the activity lingers.

I considered other ways to solve this. One is to keep reading the form but skip `validate()` and the error labels on the quiet path. That stops the stray errors, but it still pushes unsubmitted edits, and it could even send an empty `categoryId` or an empty title. Another is to keep the parsed `Post` object and derive the values from it at save time. That would bypass the normalization the form path applies. The title is trimmed and has its trailing "." stripped by `AppUtils.removeSuffixIgnoreCase`, and the price is formatted with "%.0f" or emptied for non-sale posts. It would also miss that a group's village id replaces the post's `visibleTo`. Snapshotting the values the form would have sent at load time reuses exactly that normalization, so the quiet save sends what a submit of the untouched form would have sent.

To avoid duplicating the request code, I move the photo joining, the loader and the `saveUserPost` call with its callbacks into `sendPost`. It takes the category, type, visibility, title, description, price and sold flag as parameters, plus `showLoader`. The price rule becomes `readPrice(boolean isTypeOn)`. It is used both by the form path, with the same `isTypeOn` as before, and by the snapshot in `onCreate`. There the price row's visibility already reflects whether the restored category is for-sale, because the categories block ran earlier. `submitPost(false)` now simply calls `sendPost` with the saved fields and returns before any dropdown dismissal, error label or validation. `submitPost(true)` keeps its checks unchanged and then calls `sendPost` with the live values. The callbacks keep their behaviour. A group post always stores `refresh_group`, and finishes only when `showLoader` is true. Otherwise the screen navigates on only when `showLoader` is true, and errors appear only for the form submit. The one addition is that a successful form submit records the sent values through `rememberSavedPost`.

Let me run the two examples under the new lines. In the first, the saved title is "Selling my old bike" and the user has typed "Selling my old blue bike" when the upload completes. The quiet save sends "Selling my old bike" with the new photo appended to the permalinks. The blue-bike title reaches the server only if the user presses submit. In the second, the user has cut the title to "Bike" and deletes a photo. After both deletions succeed, the quiet save sends "Selling my old bike" with the remaining permalinks. The photo list on the server drops the deleted image, and no error appears on the title layout.

There are a few edge cases. The sold flag is the subtle one. `soldCheckBox.setChecked(latestPost.isSold())` fires `onSoldChecked` through the listener attached earlier, so `soldChecked` is correct at snapshot time. When the post is unsold, the box stays unchecked and `soldChecked` stays false. A price of 0 checks Free, whose listener writes "0" into `priceInput`, so `readPrice` yields "0" for a for-sale post. A non-sale post snapshots an empty price, as the form path would. `typeId` is empty when the post's type id is 0, which is exactly what the form path would have sent then. New posts never reach the quiet path, because both call sites check `postId`. Their snapshot stays empty and unused.

The parameters of `sendPost` are named `postCategoryId`, `postTypeId` and `postVisibleTo` rather than reusing the field names. The anonymous callback reads them, and shadowing the fields inside a callback that also reads `groupId` would be easy to misread. They are effectively final, so the callback can capture them.

Comments need to follow the new behaviour. The header says photo changes are saved "quietly through submitPost(false)"; it should add that this uses the details last saved. The `onSoldChecked` doc says the checkbox value is sent "on every save, including the quiet re-saves", which becomes false. The comment in `onActivityResult` about the quiet re-save should say that unsubmitted form edits are not part of it. The `submitPost` doc needs its description of the false case rewritten.

No signatures change, so nothing that builds the activity with Robolectric in the group and post tests is affected. A useful test opens the activity in edit mode with a post that has a valid title. It changes `titleInput` to a short value, simulates a successful upload result, and asserts two things: the save request carries the original title and the new photo, and the title layout shows no error. A second case checks that a successful form submit after a title change makes later quiet saves carry the new title.

@@ -6,7 +6,8 @@
  * typeId and visibleTo, and submitPost checks those ids before saving. Photos go through
  * showImagePicker, then onActivityResult, which uploads them, and deletePhoto, which removes them,
  * with each slot tracked in photoPermalinks. When postId is set, each photo change is also saved
- * to the post quietly through submitPost(false).
+ * to the post quietly through submitPost(false), which sends the details last saved for the post
+ * rather than any unsubmitted edits in the form.
  */
 package com.apps.tetanggamu.ui.posts;
 
@@ -114,6 +115,13 @@
      */
     private boolean uploading = false;
     private boolean soldChecked = false;
+    /**
+     * The details the server last accepted for an edited post, taken in onCreate and refreshed
+     * after each successful form submit; the quiet re-saves after photo changes send these with
+     * the current photos, so unsubmitted edits in the form are never saved with them.
+     */
+    private String savedCategoryId = "", savedTypeId = "", savedVisibleTo = "", savedTitle = "", savedDescription = "", savedPrice = "";
+    private boolean savedSold = false;
     private RelativeLayout[] photoLayouts;
     /**
      * Maps each visible photo slot to its server permalink; submitPost joins the values in
@@ -368,6 +376,14 @@
                 }
                 soldCheckBox.setChecked(latestPost.isSold());
             }
+            // Remember what the server holds for this post before the user changes anything, in
+            // the same form a submit would send it, so the quiet re-saves after photo changes do
+            // not push half-finished edits.
+            rememberSavedPost(categoryId, typeId, visibleTo,
+                    AppUtils.removeSuffixIgnoreCase(titleInput.getText().toString().trim(), "."),
+                    descriptionInput.getText().toString().trim(),
+                    readPrice(priceLayout.getVisibility() == View.VISIBLE),
+                    soldChecked);
             String photosData = latestPost.getPhotos();
             if (!TextUtils.isEmpty(photosData)) {
                 // Photos arrive as a comma-separated list; entries that fail isImageFile are
@@ -511,8 +527,8 @@
     }
 
     /**
-     * Stored and sent as the sold flag on every save, including the quiet re-saves after photo
-     * changes.
+     * Stored and sent as the sold flag on every form submit; the quiet re-saves after photo
+     * changes send the sold flag last saved instead.
      */
     private void onSoldChecked(CompoundButton buttonView, boolean isChecked) {
         soldChecked = isChecked;
@@ -535,10 +551,18 @@
     }
 
     /**
-     * With showLoader true this is the form submit; with false it is the quiet re-save after photo
-     * changes, which shows no loader, does not navigate and does not show errors.
+     * With showLoader true this is the form submit, which validates the form and sends its current
+     * values; with false it is the quiet re-save after photo changes, which sends the details last
+     * saved for the post with the current photos, shows no loader or field errors and does not
+     * navigate.
      */
     private void submitPost(boolean showLoader) {
+        // The quiet re-save runs from upload and delete callbacks while the user may be halfway
+        // through editing, so it neither validates nor sends what is in the form.
+        if (!showLoader) {
+            sendPost(savedCategoryId, savedTypeId, savedVisibleTo, savedTitle, savedDescription, savedPrice, savedSold, false);
+            return;
+        }
         // Let's close all dropdown first
         categorySpinner.dismiss();
         typeSpinner.dismiss();
@@ -561,47 +585,75 @@
             String description = descriptionInput.getText().toString().trim();
             // Non-sale posts send an empty price; for a sale post the empty-check above already
             // passed, so "0" is only a fallback.
-            String price = isTypeOn ? (TextUtils.isEmpty(priceInput.getText()) ? "0" : priceInput.getText().toString()) : "";
-            List<String> photos = new ArrayList<>();
-            for (RelativeLayout layout : photoPermalinks.keySet()) {
-                photos.add(photoPermalinks.get(layout));
-            }
-            // Sends the permalinks in photoPermalinks insertion order, or an empty string when the
-            // post has no photos.
-            String photosData = photos.size() > 0 ? TextUtils.join(",", photos) : "";
-            if (showLoader) {
-                showLoading(false, getString(R.string.process));
-            }
-            MyApplication.getInstance().apiClient.saveUserPost(postId, postType, categoryId, typeId, visibleTo, title, description, "", price, soldChecked, photosData, "", "", "", groupId, new ApiCallback() {
-                @Override
-                public void onSuccess(ApiResponse result) {
+            sendPost(categoryId, typeId, visibleTo, title, description, readPrice(isTypeOn), soldChecked, true);
+        }
+    }
+
+    /**
+     * The price as a save sends it: empty for a non-sale post, otherwise the typed price or "0".
+     */
+    private String readPrice(boolean isTypeOn) {
+        return isTypeOn ? (TextUtils.isEmpty(priceInput.getText()) ? "0" : priceInput.getText().toString()) : "";
+    }
+
+    /**
+     * Records the details the server now holds for the post, for the quiet re-saves to send.
+     */
+    private void rememberSavedPost(String postCategoryId, String postTypeId, String postVisibleTo, String title, String description, String price, boolean sold) {
+        savedCategoryId = postCategoryId;
+        savedTypeId = postTypeId;
+        savedVisibleTo = postVisibleTo;
+        savedTitle = title;
+        savedDescription = description;
+        savedPrice = price;
+        savedSold = sold;
+    }
+
+    /**
+     * Saves the given details with the current photos; with showLoader true a success also
+     * records them as the saved details before the screen closes or navigates on.
+     */
+    private void sendPost(String postCategoryId, String postTypeId, String postVisibleTo, String title, String description, String price, boolean sold, boolean showLoader) {
+        List<String> photos = new ArrayList<>();
+        for (RelativeLayout layout : photoPermalinks.keySet()) {
+            photos.add(photoPermalinks.get(layout));
+        }
+        // Sends the permalinks in photoPermalinks insertion order, or an empty string when the
+        // post has no photos.
+        String photosData = photos.size() > 0 ? TextUtils.join(",", photos) : "";
+        if (showLoader) {
+            showLoading(false, getString(R.string.process));
+        }
+        MyApplication.getInstance().apiClient.saveUserPost(postId, postType, postCategoryId, postTypeId, postVisibleTo, title, description, "", price, sold, photosData, "", "", "", groupId, new ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse result) {
+                if (showLoader) {
+                    hideLoading();
+                    rememberSavedPost(postCategoryId, postTypeId, postVisibleTo, title, description, price, sold);
+                }
+                // A group post stores refresh_group as "true" through AppUtils.storeAll and
+                // closes this screen; any other post navigates on instead.
+                if (!TextUtils.isEmpty(groupId) && !groupId.equals("0")) {
+                    LinkedHashMap<String, String> arrayList = new LinkedHashMap<>();
+                    arrayList.put("refresh_group", Boolean.toString(true));
+                    AppUtils.storeAll(arrayList);
                     if (showLoader) {
-                        hideLoading();
-                    }
-                    // A group post stores refresh_group as "true" through AppUtils.storeAll and
-                    // closes this screen; any other post navigates on instead.
-                    if (!TextUtils.isEmpty(groupId) && !groupId.equals("0")) {
-                        LinkedHashMap<String, String> arrayList = new LinkedHashMap<>();
-                        arrayList.put("refresh_group", Boolean.toString(true));
-                        AppUtils.storeAll(arrayList);
-                        if (showLoader) {
-                            finish();
-                        }
-                    } else {
-                        if (showLoader) {
-                            navigateTo("", false, true, null, "no");
-                        }
+                        finish();
+                    }
+                } else {
+                    if (showLoader) {
+                        navigateTo("", false, true, null, "no");
                     }
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    if (showLoader) {
-                        showError(error.getMessage());
-                    }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (showLoader) {
+                    showError(error.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showImagePicker(View view) {
@@ -754,7 +806,8 @@
                                 }
                             }
                             // An edited post is re-saved quietly so the server picks up the new
-                            // photo right away; a new post only sends its photos on submit.
+                            // photo right away, with the details last saved rather than any
+                            // unsubmitted form edits; a new post only sends its photos on submit.
                             if (!TextUtils.isEmpty(postId)) {
                                 submitPost(false);
                             }
